The code that builds each student row in the behaviour chart is harder to follow than it needs to be. The stars and the name cell are created in one loop that checks on every pass whether it has reached the last slot. The star-record matching walks the data list by index and bounds the star slots with an off-by-one expression. The view holder is also fetched from the tag even right after it was created. The row should be built and matched in a way that reads directly, while producing exactly the same views, order and click behaviour.

Today the row is built by a single loop over `count = type.size()+1` slots. On each pass it asks whether `j` is the last index. Every slot but the last gets an `ImageView` with the star1 image, and the last gets the name `TextView`. The `iv` and `tv` variables are declared ahead of the loop so both branches can share them. The result is right, but the reader has to work out that the branch is only a way of saying "one star per type, then the name". The branch is taken exactly once, at the end, so the loop hides a fixed shape behind a per-iteration test.

The same `count` then leaks into the matching code. The inner loop runs `k < count-1` only to get back to `type.size()`, and its comment has to explain that this range covers just the star slots. The outer loop indexes into `data` with `j`, and its only use of `j` is `data.get(j)`, so the index serves no purpose.

I want the structure of the code to match the structure of the row. First, an index loop over `type.size()` creates the stars. I keep an index rather than an enhanced for over `type`, because the element would go unused, and the index reads as "child k for type k", which the later `getChildAt(k)` depends on. After that loop, the name `TextView` is created once, outside any loop. With that, `count` and the pre-declared `iv`/`tv` have no reason to exist, so the locals move inside the places where they are made. The inner matching loop uses `k < type.size()` directly. Its existing comment about k covering only the star slots stays true, because child k is still the k-th star. The outer loop becomes `for (final ChartStarBean record : data)`. `record` still has to be final, since the anonymous click listener captures it.

In `getView` the holder is initialised to null, filled in the `convertView==null` branch, and then unconditionally overwritten from `getTag()`. The usual form assigns it in one branch or the other: created and tagged when the view is new, read from the tag when it is recycled. The object is the same in both cases, because the tag is the holder that was just set. So this changes only readability, not which holder is used.

I considered a more thorough restructure, such as building a map from type id to star view so that each record avoids the inner scan over `type`. That changes how the lookup works, and it also changes what happens when two types share an id: today both stars get the listener. That is more than an idiom cleanup, so I leave the nested matching as it is and only tidy its loops.

Edge cases have to come out the same. With no types, the old loop has `count` equal to 1, and `j=0` is the last slot, so only the name is added. The new code runs the star loop zero times and then adds the name, so the row is just the name. With three types, the old code adds stars at children 0, 1 and 2 and the name at 3. The new code does the same, and the matching loop checks `k` from 0 to 2 in both versions. The child order matters because `getChildAt(k)` is cast to `ImageView`, and that cast stays safe because the name is still appended after all stars. Several records for the same student and type still each replace the listener in `data` order, so the last one wins, as the existing comment says.

Nothing outside the row-building changes. `removeAllViews` still runs first, the heights passed in are unchanged, and the grade switch inside the listener is untouched. The unused `beans` list stays where it is.

A test should pin down the child layout for zero, one and several types. It should check the count, that every child but the last is an `ImageView`, and that the last is a `TextView` with the baby name. It should also check that clicking star k applies the drawable for the last matching record's grade, and that a recycled `convertView` ends up with the same children as a fresh one.

@@ -53,14 +53,15 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
-        MyHolder holder=null;
+        MyHolder holder;
         if (convertView==null){
-            holder=new  MyHolder();
+            holder=new MyHolder();
             convertView =inflater.inflate(R.layout.item_behaviour,null);
             holder.layout =(LinearLayout) convertView.findViewById(R.id.container);
             convertView.setTag(holder);
+        }else {
+            holder= (MyHolder) convertView.getTag();
         }
-        holder= (MyHolder) convertView.getTag();
         // The parent width is divided by the number of types, or taken whole when there are none.
         int witht=viewGroup.getWidth()/Math.max(type.size(), 1);//获取父布局宽度，计算一个格子的宽度(获取课程类型个数)
         convertView.setMinimumWidth(witht);
@@ -75,35 +76,29 @@
         // A recycled row still holds the last student's views, so they are removed before
         // rebuilding.
         holder.layout.removeAllViews();
-        int count= type.size()+1;
-        ImageView iv;
-        TextView tv;
-        for (int j=0; j<count; j++){
-            // Every slot but the last is a star; the last is the name.
-            if (j!=(count-1)){
-                iv=new ImageView(context);
-                iv.setMinimumHeight(height);
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setImageResource(R.drawable.star1);
-                holder.layout.addView(iv);
-            }else {
-                tv=new TextView(context);
-                tv.setHeight(height);
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(students.get(i).getBaby_name());
-                holder.layout.addView(tv);
-            }
+        // One star per type, in type order, so child k is the star for type k.
+        for (int j=0; j<type.size(); j++){
+            ImageView iv=new ImageView(context);
+            iv.setMinimumHeight(height);
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setImageResource(R.drawable.star1);
+            holder.layout.addView(iv);
         }
+        // The name always comes last, after every star.
+        TextView tv=new TextView(context);
+        tv.setHeight(height);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(students.get(i).getBaby_name());
+        holder.layout.addView(tv);
         List<ChartStarBean> beans=new ArrayList<ChartStarBean>();
         // Records are tied to this row by comparing this id with each record's bid.
         String bid=students.get(i).getId();
-        for (int j=0; j<data.size(); j++){
-            final ChartStarBean record=data.get(j);
+        for (final ChartStarBean record : data){
             if(bid.equals(record.getBid())){
                 int type_id=record.getType_id();
                 // k covers only the star slots, so child k is the ImageView built for type k and
                 // the cast holds.
-                for (int k =0; k<count-1;k++){
+                for (int k =0; k<type.size();k++){
                     ChartTypesBean tbean=type.get(k);
                     // When one student has several records with the same type, each one replaces
                     // the listener, so the last one in data decides the grade.
